The tests for playing a story's video only ever use one shape of video: 15 s long, 720 by 1280, starting at 2 s. Nothing shows that a second story's request takes the place of the first, or that a video of another length, size and start comes through correctly. The check for disabled preload compares against whatever request happens to be held, possibly none, and nothing covers preload being enabled again. Please cover these cases so that a stale request, a swapped field or a preload setting that sticks makes a test fail.

The story helper takes only a video id and writes the four int fields as literals: 15000, 720, 1280 and 2000. Every story built here therefore has the same length, size and start. If the task kept numbers from an earlier story, or fell back to fixed ones that happen to match, no assertion could tell, because the expected values never vary. The viewer moves from story to story, so the second request matters as much as the first.

The check for disabled preload has a different weakness. It sets disableStoryVideoPreload to true, reads whatever VideoPlayer.INSTANCE holds, runs the task for "v2" and asserts that the same object is still there. When no earlier code has stored anything, before is presumably null, and the assertion compares null with null. That still catches a request wrongly handed, but it says nothing about a request that is already held, which is what the comment there claims to protect.

I want to keep the short story(videoId) form, since it reads well where the numbers are irrelevant. It can delegate to an overload that takes duration, width, height and start, passing 15000, 720, 1280 and 2000, so existing callers get exactly the tree they get today. The overload fills int fields 0 to 3 from its parameters in the same order as now, and its comment only has to state that order. Changing the literals in place instead would merely swap one fixed shape for another.

For succession, one test runs two tasks in a row, "v3" and then a landscape "v4" of 6000 ms, 1920 by 1080, starting at 500 ms, at position 1 rather than 0. All four int values differ from the defaults and from one another, so a leftover or exchanged field shows at once. With the present helper the second story could only be 720 by 1280 again, and a request that had kept the first story's size would look correct. With the new one, the request has to say 1920 and 1080, 500 and 6000, and a width exchanged with the height gives 1080 where 1920 is expected.

For the disabled case I hand a request for a story called "before" while preload is still on, read it back, and assert that its source.A0D equals "before" prior to setting the preference. Only then does the run for "v2" happen, and the identity check stays as it is. The comparison is now always against a real request with a known origin, so before can no longer be null without the test failing. I prefer this to merely asserting that before is not null, because that would make the test depend on which test ran earlier.

The opposite direction deserves its own test: disable preload, run one story, enable preload again, run another story called "after", and expect "after" to be the one held. If the task remembered the disabled state, the singleton would still hold something older and the assertion would fail. Keeping this separate from the identity check means a failure says which direction broke.

Two things rest on code elsewhere. The preference is probably read on each run rather than once per process; both preload tests now change it around a run, so they would expose a cached value, and that should be confirmed when they first run. The singleton probably also outlives a single test, so each new story gets an id not used elsewhere in these tests. That way a leftover request cannot satisfy an assertion by accident.

I leave the boolean argument at true throughout, because nothing here establishes what false should produce, and guessing would pin behaviour nobody has stated. The opening comment lists what is checked, so it has to mention succession and enabling preload again. No existing assertion is dropped, and no new import is needed, since everything the new cases call is already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks that running a StoryVideoPlayTask hands the VideoPlayer singleton a warm-up request built
- * from the story's video fields. It also checks that no new request is handed while story video
- * preload is disabled in shared preferences. The story is a zero-tagged tree whose int and string
- * fields are set by position.
+ * from the story's video fields, and that a later story's request takes its place. It also checks
+ * that no new request is handed while story video preload is disabled in shared preferences, and
+ * that requests are handed again once it is enabled. The story is a zero-tagged tree whose int and
+ * string fields are set by position.
  */
 package app.video;
 
@@ -27,11 +28,15 @@
 public class StoryVideoPlayTaskTest {
     /** A story's video: 15 s long, 720 by 1280, starting at 2 s. */
     private static GSTModelShape1S0000000 story(String videoId) {
+        return story(videoId, 15000, 720, 1280, 2000);
+    }
+
+    /** A story's video with the given length, size and start; both times are in ms. */
+    private static GSTModelShape1S0000000 story(String videoId, int durationMs, int width, int height, int startMs) {
         TreeBuilderJNI builder = new TreeBuilderJNI();
         builder.start("Video", 0, null);
-        // Int fields 0 to 3 hold the duration 15000 ms, the width 720, the height 1280 and the
-        // start 2000 ms.
-        builder.setValue(fieldKey("int", 0), 15000).setValue(fieldKey("int", 1), 720).setValue(fieldKey("int", 2), 1280).setValue(fieldKey("int", 3), 2000);
+        // Int fields 0 to 3 hold the duration, the width, the height and the start, in that order.
+        builder.setValue(fieldKey("int", 0), durationMs).setValue(fieldKey("int", 1), width).setValue(fieldKey("int", 2), height).setValue(fieldKey("int", 3), startMs);
         builder.setValue(fieldKey("string", 0), videoId).setValue(fieldKey("string", 1), "file:///" + videoId + ".mp4").setValue(fieldKey("string", 2), videoId);
         return builder.getResult(GSTModelShape1S0000000.class, 0);
     }
@@ -59,14 +64,44 @@
     }
 
     @Test
+    public void aLaterStorysRequestTakesThePlaceOfTheOneBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        new StoryVideoPlayTask(new StoryViewerContext(ServiceLocator.get(app)), story("v3"), true, 0).run();
+        // Every number differs from the first story's, so a stale or swapped field shows.
+        new StoryVideoPlayTask(new StoryViewerContext(ServiceLocator.get(app)), story("v4", 6000, 1920, 1080, 500), true, 1).run();
+
+        VideoPlayRequest request = VideoPlayer.INSTANCE.getWarmUpRequest();
+        assertEquals("v4", request.source.A0D);
+        assertEquals(Uri.parse("file:///v4.mp4"), request.source.uri);
+        assertEquals(1, request.source.positionInStory);
+        assertEquals(500, request.source.startMs);
+        assertEquals(6000, request.source.durationMs);
+        assertEquals(1920, request.videoWidth);
+        assertEquals(1080, request.videoHeight);
+    }
+
+    @Test
     public void noRequestIsHandedWhileStoryVideoPreloadIsOff() {
         Application app = RuntimeEnvironment.getApplication();
+        // A request handed while preload is still on gives the check a known one to compare by
+        // identity: with preload off, run must leave it untouched.
+        new StoryVideoPlayTask(new StoryViewerContext(ServiceLocator.get(app)), story("before"), true, 0).run();
+        VideoPlayRequest before = VideoPlayer.INSTANCE.getWarmUpRequest();
+        assertEquals("before", before.source.A0D);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("disableStoryVideoPreload", true).commit();
-        // The request already held is kept so the check compares identity: with preload off, run
-        // must leave whatever earlier code stored untouched.
-        VideoPlayRequest before = VideoPlayer.INSTANCE.getWarmUpRequest();
 
         new StoryVideoPlayTask(new StoryViewerContext(ServiceLocator.get(app)), story("v2"), true, 0).run();
         assertSame(before, VideoPlayer.INSTANCE.getWarmUpRequest());
     }
+
+    @Test
+    public void requestsAreHandedAgainOnceStoryVideoPreloadIsBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("disableStoryVideoPreload", true).commit();
+        new StoryVideoPlayTask(new StoryViewerContext(ServiceLocator.get(app)), story("skipped"), true, 0).run();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("disableStoryVideoPreload", false).commit();
+
+        new StoryVideoPlayTask(new StoryViewerContext(ServiceLocator.get(app)), story("after"), true, 1).run();
+        assertEquals("after", VideoPlayer.INSTANCE.getWarmUpRequest().source.A0D);
+    }
 }
